Showing or closing an ad can lose its own bookkeeping today. If the publisher never set a callback, the cached ad response is not marked as shown. If the auto-load started on show fails, the impression is never reported, and the auto-load time is not recorded. On close, the same failure escapes to the ad flow and the destroy-time event is lost. An exception thrown by the publisher's onAdShow or onAdClose has the same effect. The show and close bookkeeping should always complete, whatever the publisher callback or the auto-load does.

onAdShowStart and onAdClosed each do several jobs. Each passes an event to the publisher's AdCallback and records the ad's own state. Each may start an auto-load and reports tracking. Today these jobs depend on each other in ways they should not.

In onAdShowStart, the cached response stored under "show_ad" gets setStatus(2) inside the `if (callback != null)` block. The callback field is public and can be null. A controller without a publisher callback still shows ads through the flow, but then never marks the cached response as shown. Whatever later reads that status probably treats the response as still available, so the same cached ad could be served twice. Whether an ad has been shown belongs to the show, not to whether someone is listening.

The auto-load decision, the auto-load request, the "imp" tracking and the trackAdImpression call all share one try block. If AdResponseValidator.shouldAutoLoad or requestLoad throws, the catch logs "AdShow Failed" and the impression is never reported. That is the most important event in the method. requestLoad leads into the subclass's loadAd, probably synchronously on the caller's thread when the settings do not pick the pool, so a throw from subclass code is not far-fetched. The same ordering also means lastAutoLoadTime is written only after requestLoad returns. A request that throws therefore leaves the old timestamp in place, and the next show or close hands the validator a time that does not count this attempt.

onAdClosed has the same auto-load code with no protection at all. A throw from shouldAutoLoad or requestLoad there leaves the method and propagates into the flow that called it. The "2000152" event carrying adview_destroy_time is then never tracked.

Both methods also call callback.onAdShow and callback.onAdClose unguarded. A publisher callback that throws ends onAdShowStart before the cached response is marked and before the impression is tracked. In onAdClosed it skips the auto-load check and the destroy-time event. Publisher code failing inside its own handler should not decide whether the SDK records what happened.

Two examples show the effect. First, take callback null and a context whose "show_ad" holds a cached response with a status other than 2. Today the response keeps its old status. After the fix, its status is 2. Second, take a callback that is set, shouldAutoLoad returning true, and requestLoad throwing an IllegalStateException. Today onAdShowStart logs "AdShow Failed", reports no "imp", skips trackAdImpression and leaves lastAutoLoadTime at its old value. onAdClosed throws the exception to its caller and does not track "2000152". After the fix, both methods log the auto-load failure and then run their tracking as usual. lastAutoLoadTime holds the elapsedRealtime read just before the request.

The auto-load step exists twice with only the trigger constant and the log label differing, so I move it into one private helper. The helper reads the bidding request id from the context and asks the validator, passing the same autoLoadCount and lastAutoLoadTime. If allowed, it logs the same "start autoLoad:" line followed by onAdShow or onAdClose, stamps lastAutoLoadTime, and calls requestLoad(null, null, true). Everything is inside its own try that logs with CUSTOM_WITH_THROWABLE and VideoLogFormatter, as the existing catch does. The helper takes a boolean for show versus close and chooses between DravivanConstant.AUTO_LOAD_TRIGGER_SHOW and AUTO_LOAD_TRIGGER_CLOSE in the call itself. That way the helper never has to declare the constants' type, and the validator receives exactly what it receives today.

I stamp the time before the request rather than after. The stamp records that an auto-load was started, and that holds once we decide to start one, whether or not the request later throws. Stamping first means a request that keeps failing does not retrigger on every show and close. It also closes the window in which a second trigger sees the old time while the first request is still running synchronously. The validator probably also moves autoLoadCount itself. I leave that alone and only change when the time is written. Restoring the old time after a failure is the other option, but it would bring back the retry storm that the throttle exists to prevent.

In onAdShowStart, the publisher call moves into a try of its own. The imp_callback tracking stays inside the `callback != null` block and still follows the call, because it reports that the publisher was notified. The status marking moves out of that block but stays after it, so the order the publisher observes is unchanged: during onAdShow the response still has its previous status. Then the auto-load helper runs. After it, a try holds only the "imp" tracking and trackAdImpression, with the existing "AdShow Failed" catch. The order of tracking events stays the same as today: imp_callback, then any auto-load, then imp.

In onAdClosed, the publisher call is wrapped the same way. ad_close_callback tracking still follows it inside the callback block. The inline auto-load code is replaced by the helper call. The wall-clock adview_destroy_time tracking and its comment remain as they are.

A caller will notice a few differences. An exception from the publisher's onAdShow or onAdClose, or from the auto-load path, no longer propagates out of onAdShowStart or onAdClosed. It is logged instead. The cached "show_ad" response is marked even without a callback. lastAutoLoadTime is written before the request is issued instead of after. Subclasses that override these methods and call super get the same behaviour. The overrides in AdController are final and probably do their own work, so I leave them for a separate look.

Two comments become wrong and need fixing. The Javadoc on lastAutoLoadTime says it is set right after each auto-load is requested; it must say just before, and why. The class header says show and close can start an auto-load; I add that a failing auto-load does not stop their own tracking. The old inline comment about null unitId and extras marking an auto-load moves into the helper with the call it describes.

Tests should pin down several things. First, with callback null, onAdShowStart still sets status 2 on a "show_ad" response. Second, when requestLoad is made to throw while shouldAutoLoad allows the load, onAdShowStart still tracks "imp" and onAdClosed still tracks "2000152" without throwing. Third, lastAutoLoadTime changes even when the request throws. Fourth, a callback whose onAdShow throws does not stop the impression. Finally, when shouldAutoLoad returns false, no request is made and lastAutoLoadTime keeps its previous value.

@@ -4,7 +4,8 @@
  * light thread-pool task or calls the subclass's loadAd on the caller's thread, depending on app
  * settings. Show, click, close and error events are passed to the publisher's AdCallback with ids
  * read from the ComponentContext, and are reported through TrackManager; show and close can also
- * start an auto-load. One loading flag is shared under three field names, and the mute value
+ * start an auto-load, and neither a failing auto-load nor a throwing publisher callback stops their
+ * own tracking. One loading flag is shared under three field names, and the mute value
  * worked out here is given to recovered sessions and their flows.
  */
 package com.vallania.sdk.base.common;
@@ -95,8 +96,9 @@
      */
     public final AtomicInteger autoLoadCount = new AtomicInteger(0);
     /**
-     * Set to elapsedRealtime right after each auto-load is requested; volatile so a write from one
-     * callback thread is seen by the others.
+     * Set to elapsedRealtime just before each auto-load is requested, so a request that throws
+     * still counts for the throttle; volatile so a write from one callback thread is seen by the
+     * others.
      */
     public volatile long lastAutoLoadTime = 0L;
     // remember mediation
@@ -325,30 +327,26 @@
     @Override
     public void onAdShowStart(ComponentContext flowContext) {
         if (callback != null) {
-            callback.onAdShow(getDravivanIds(flowContext));
+            try {
+                callback.onAdShow(getDravivanIds(flowContext));
+            } catch (Exception e) {
+                VallaniaLog.log(CUSTOM_WITH_THROWABLE, VideoLogFormatter.format("    >> [BaseAdController] onAdShow callback Failed: ", e));
+            }
             TrackManager.getInstance().track(new TrackEventData(flowContext, "imp_callback"));
-
-            if (flowContext != null) {
-                AdResponse cachedAdResponse = (AdResponse) flowContext.get("show_ad");
-                if (cachedAdResponse != null) {
-                    cachedAdResponse.setStatus(2);
-                }
-            }
-        }
+        }
+
+        // Marking the cached response as shown belongs to the show itself, so it happens even
+        // when no publisher callback is set.
+        if (flowContext != null) {
+            AdResponse cachedAdResponse = (AdResponse) flowContext.get("show_ad");
+            if (cachedAdResponse != null) {
+                cachedAdResponse.setStatus(2);
+            }
+        }
+
+        startAutoLoadIfNeeded(flowContext, true);
+
         try {
-            String biddingRequestId = flowContext == null ? null : (String) flowContext.get("biddingRequestId");
-            boolean shouldAutoLoad = AdResponseValidator.shouldAutoLoad(
-                    flowContext, biddingRequestId, DravivanConstant.AUTO_LOAD_TRIGGER_SHOW, autoLoadCount, lastAutoLoadTime);
-
-            if (shouldAutoLoad) {
-                VallaniaLog.log(CUSTOM, "    >> [BaseAdController] start autoLoad: onAdShow");
-
-                // Null unitId and extras mark this as an auto-load request; it goes through the
-                // same thread choice as a publisher load.
-                requestLoad(null, null, true);
-                lastAutoLoadTime = SystemClock.elapsedRealtime();
-            }
-
             TrackManager.getInstance()
                     .track(new TrackEventData(flowContext, "imp")
                             .putExtraData("ire", ExtendHelper.getImpressionIreValue(flowContext)));
@@ -362,24 +360,46 @@
     @Override
     public void onAdClosed(ComponentContext flowContext) {
         if (callback != null) {
-            callback.onAdClose(getDravivanIds(flowContext));
+            try {
+                callback.onAdClose(getDravivanIds(flowContext));
+            } catch (Exception e) {
+                VallaniaLog.log(CUSTOM_WITH_THROWABLE, VideoLogFormatter.format("    >> [BaseAdController] onAdClose callback Failed: ", e));
+            }
             TrackManager.getInstance().track(new TrackEventData(flowContext, "ad_close_callback"));
         }
 
-        String biddingRequestId = flowContext == null ? null : (String) flowContext.get("biddingRequestId");
-        boolean shouldAutoLoad = AdResponseValidator.shouldAutoLoad(
-                flowContext, biddingRequestId, DravivanConstant.AUTO_LOAD_TRIGGER_CLOSE, autoLoadCount, lastAutoLoadTime);
-
-        if (shouldAutoLoad) {
-            VallaniaLog.log(CUSTOM, "    >> [BaseAdController] start autoLoad: onAdClose");
-            requestLoad(null, null, true);
-            lastAutoLoadTime = SystemClock.elapsedRealtime();
-        }
+        startAutoLoadIfNeeded(flowContext, false);
         // Reports wall-clock time rather than elapsedRealtime, so this value is an absolute
         // timestamp, not a duration.
         TrackManager.getInstance()
                 .track(new TrackEventData(flowContext, "2000152")
                         .putData("adview_destroy_time", Long.valueOf(System.currentTimeMillis())));
+    }
+
+    /**
+     * Asks AdResponseValidator whether this show or close may start an auto-load and requests one
+     * if so. The time is stamped before the request, and any failure is logged here, so the
+     * caller's own impression or close tracking always runs.
+     */
+    private void startAutoLoadIfNeeded(ComponentContext flowContext, boolean fromShow) {
+        try {
+            String biddingRequestId = flowContext == null ? null : (String) flowContext.get("biddingRequestId");
+            boolean shouldAutoLoad = AdResponseValidator.shouldAutoLoad(
+                    flowContext, biddingRequestId,
+                    fromShow ? DravivanConstant.AUTO_LOAD_TRIGGER_SHOW : DravivanConstant.AUTO_LOAD_TRIGGER_CLOSE,
+                    autoLoadCount, lastAutoLoadTime);
+
+            if (shouldAutoLoad) {
+                VallaniaLog.log(CUSTOM, "    >> [BaseAdController] start autoLoad: " + (fromShow ? "onAdShow" : "onAdClose"));
+
+                lastAutoLoadTime = SystemClock.elapsedRealtime();
+                // Null unitId and extras mark this as an auto-load request; it goes through the
+                // same thread choice as a publisher load.
+                requestLoad(null, null, true);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM_WITH_THROWABLE, VideoLogFormatter.format("    >> [BaseAdController] autoLoad Failed: ", e));
+        }
     }
 
     @Override
